When the profile tree is loaded with the path of the profile currently in use, that profile gets its check box ticked, but the tree starts fully collapsed. The user has to open the category and the right subcategory by hand to find out which profile is active. The ticked profile should be brought into view on load: its parent nodes opened, and the profile itself selected and scrolled to. Nothing should change when no path is given or nothing matches. Subclasses that prefer a collapsed tree should be able to turn this behaviour off.

Today the tree is built from the top down. The loader reuses or creates the category node and creates the subcategory nodes when the subclass supplies them. montarItems then hangs one leaf per profile under the matching parent. For each leaf it calls item.setChecked with the result of ruta!=null && ruta.equals(perfil.ruta), so the profile being used is marked. Nothing ever calls setExpanded, setSelection or showItem. Freshly created TreeItems are collapsed, so the marked leaf sits under one or two closed nodes. The check box says which profile is active, but the user cannot see it without opening nodes.

The method already knows, at the moment it sets the check, which item is the marked one. The simplest source of that item is montarItems itself. It is private, so I can change it from void to return the first item whose ruta matched. poblarElArbolDePerfiles, which calls it, then holds both the tree and the item and can reveal it. I prefer this to scanning the finished tree for checked leaves afterwards. A scan would also pick up leaves marked by an earlier load into the same shared category node, and it would walk every node for something montarItems already has in hand.

Revealing the item means expanding every ancestor, then selecting the item and scrolling to it. I walk up with getParentItem, collect the ancestors, and expand them from the root down. Some platforms may not honour expanding a node whose own parent is still closed, and the top-down order avoids depending on that. After that, arbol.setSelection(item) and arbol.showItem(item) highlight the row and bring it into the visible area. Both are plain SWT Tree calls. The collection needs java.util.ArrayList, which has to be imported next to the existing List import.

Not every caller may want an opened tree, for example a dialog that lists many categories and prefers a compact first view. So I add a protected, overridable method in the spirit of the existing getCategoria and getIconoDeCateoria hooks. By default it returns true, and a subclass can return false to keep today's collapsed look. It is not abstract, so existing subclasses such as the example loader, which only implement the two abstract methods and the reflective getters, keep compiling unchanged.

Some edge cases. With a null ruta, or a ruta that matches no profile, montarItems returns null. estaElItem already expresses "not null" in this class, so that case leaves the tree exactly as it is built today. If several profiles share the same ruta, all of them are still checked as before, but only the first is revealed and selected. A single selection is the sensible target, and it is the one met first in the profiles array. When the same tree is loaded repeatedly for different elements, each load that finds a match expands its own branch and moves the selection, so the last matching load wins the selection. Branches opened by earlier loads simply stay open.

The check state, the data keys "perfil" and "esHoja", the images and the texts of each leaf are all set exactly as before. The comment above setChecked only needs a sentence saying that the first checked item is now returned. cargarArbolDePerfiles and the public interface do not change, and neither does what they return.

As an example, take one subcategory "Cajas" with three profiles, where the second has ruta "cajas/b.xml", and call the loader with that ruta. Today the category node and "Cajas" stay collapsed, and the second leaf is checked but hidden. With the new lines the category node and "Cajas" are expanded, and the second leaf is checked, selected and scrolled into view. With ruta null, both today and after the change, all three leaves are unchecked and nothing is expanded or selected.

A test should build the tree with a matching ruta and assert that every ancestor of the checked leaf reports getExpanded() true and that arbol.getSelection() holds exactly that leaf. A second test should use a null ruta and assert that no node is expanded and the selection is empty. A third should override the hook to return false and check that the tree stays collapsed even though the leaf is still checked.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
@@ -32,6 +33,15 @@
 	protected abstract Image getIconoDeCateoria();
 
 	protected abstract String getCategoria();
+
+	/**
+	 * Whether the checked profile is revealed after loading: its parent nodes are expanded and
+	 * the profile is selected and scrolled into view. Subclasses may return false to keep the
+	 * tree collapsed.
+	 */
+	protected boolean mostrarElPerfilMarcado() {
+		return true;
+	}
 
 	@SuppressWarnings("unchecked")
 	private List<CategoriaIcono> getListaDelMetodoDado(String nombreDelMetodo, String nombreDelElementoPeriflable) {
@@ -72,6 +82,20 @@
 			}
 		}
 		return ti;
+	}
+
+	private void mostrarItem(Tree arbol, TreeItem item) {
+		// Ancestors are expanded from the top down, since a node whose own parent is still
+		// collapsed may not open on every platform.
+		List<TreeItem> ancestros = new ArrayList<TreeItem>();
+		for(TreeItem padre = item.getParentItem(); padre != null; padre = padre.getParentItem()) {
+			ancestros.add(0, padre);
+		}
+		for (TreeItem ancestro : ancestros) {
+			ancestro.setExpanded(true);
+		}
+		arbol.setSelection(item);
+		arbol.showItem(item);
 	}
 
 	private TreeItem montarCategoria(Tree arbol) {
@@ -115,11 +139,12 @@
 		}
 	}
 
-	private void montarItems(
+	private TreeItem montarItems(
 		Perfil[] perfiles, TreeItem itemDeCategoria,
 		TreeItem[] itemsDeSubcategorias,
 		String ruta, Image imagen) {
 		TreeItem item;
+		TreeItem itemMarcado = null;
 		for (Perfil perfil : perfiles) {
 			item = buscarElItemPadre(itemDeCategoria, itemsDeSubcategorias, perfil.categoria);
 			item.setText(new String[]{
@@ -128,10 +153,13 @@
 			item.setData("perfil", perfil);
 			item.setData("esHoja", true);
 			// Only the profile whose ruta equals the given ruta is checked. A null ruta leaves all
-			// unchecked.
-			item.setChecked((ruta!=null && ruta.equals(perfil.ruta)));	
+			// unchecked. The first checked item is returned so that it can be revealed.
+			boolean marcado = ruta!=null && ruta.equals(perfil.ruta);
+			item.setChecked(marcado);
+			if(marcado && itemMarcado == null) itemMarcado = item;
 			item.setImage((perfil.imagen));
 		}
+		return itemMarcado;
 	}
 
 	private boolean estaElItem(TreeItem item) {
@@ -153,7 +181,10 @@
 			itemCategoria = montarCategoria(arbol);
 			itemsDeSubcategorias = montarSubcategoria(itemCategoria, nombreDelElementoPeriflable);
 		}
-		montarItems(perfiles, itemCategoria, itemsDeSubcategorias, ruta, imagen);
+		TreeItem itemMarcado = montarItems(perfiles, itemCategoria, itemsDeSubcategorias, ruta, imagen);
+		if(estaElItem(itemMarcado) && mostrarElPerfilMarcado()) {
+			mostrarItem(arbol, itemMarcado);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
